When the coupon list has no usable coupons, a newly added coupon shows up under the not-usable header, or under no header at all. It should always appear first in the usable group, with that group's header present, so users don't take a fresh coupon for an unusable one.

On a non-empty list, insertData walks to the first row for which isRealCoupon is true and puts the new coupon in front of it, or at the end if there is no such row. That only works when the first real coupon belongs to the usable group. The search never looks at which header it passes, so the result depends on what the list happens to contain. The empty-list case already treats an inserted coupon as usable, since it builds a usable header above it, and the other case should honour the same idea.

Take [add, not-usable header, A]. Today the loop stops at index 2 and the list becomes [add, not-usable header, new, A], so the new coupon reads as not usable. With the search looking for the usable header instead, nothing matches, a usable header goes in at position 1 and the coupon at 2, giving [add, usable header, new, not-usable header, A]. For the ordinary [add, usable header, A], the header is found at index 1 and the coupon still lands at 2, ahead of A, exactly as now.

I considered keeping the search for the first real coupon and only checking the row above it. That goes wrong for [add, usable header, not-usable header, A]: the row above A is the not-usable header, so a second usable header would be created. Searching for the header itself avoids this. The match has to exclude real coupons, because a coupon can probably carry the same usable flag of "1" as a header does. The add row is not real either, but its flag should still be the empty default, so starting at 0 is harmless.

A list holding just the add row currently gets the coupon with no header; it now becomes [add, usable header, new]. A list with coupons but no headers also gains a usable header at position 1, which callers would notice, though lists are probably passed with their headers. Each insertion is announced right after the list changes, so the positions stay consistent for RecyclerView. A test should pin down the resulting order and the announced positions for these lists, including one where the usable header exists but has no coupons under it.

@@ -258,8 +258,8 @@
     /**
      * On an empty list it builds the whole skeleton, the add-coupon row, a usable header and the
      * coupon, and redraws everything; e.g. an empty list becomes [add, header, coupon] at
-     * positions 0 to 2. Otherwise the coupon goes just before the first real coupon and only that
-     * insertion is announced.
+     * positions 0 to 2. Otherwise the coupon goes just below the usable header, which is first put
+     * at position 1 if the list has none, and only those insertions are announced.
      */
     public void insertData(VipCouponInfo coupon) {
         if(mCoupons.isEmpty()) {
@@ -270,19 +270,27 @@
             mCoupons.add(coupon);
             notifyDataSetChanged();
         } else {
-            // Insert before the first real coupon
+            // Insert right below the usable header
             int i = 0;
-            // If there is no real coupon the loop ends with i equal to the size, and the coupon is
-            // appended. Example: [add, header] gives i = 2, and [add, header, A] also gives i = 2,
-            // so the new coupon lands ahead of A.
+            // If there is no usable header the loop ends with i equal to the size, and a header is
+            // added below the add-coupon row. Example: [add, usable, A] gives i = 1, so the new
+            // coupon lands at 2, ahead of A.
             for (; i < mCoupons.size(); i++) {
-                if (mCoupons.get(i).isRealCoupon()) {
+                VipCouponInfo item = mCoupons.get(i);
+                if (!item.isRealCoupon() && "1".equals(item.getUsable())) {
                     break;
                 }
             }
 
-            mCoupons.add(i, coupon);
-            notifyItemInserted(i);
+            if (i == mCoupons.size()) {
+                i = 1;
+                VipCouponInfo category = new VipCouponInfo();
+                category.setUsable("1");
+                mCoupons.add(i, category);
+                notifyItemInserted(i);
+            }
+            mCoupons.add(i + 1, coupon);
+            notifyItemInserted(i + 1);
         }
 
     }
